In the feed list row, a voice item whose only bottom content is its play/pause toggle shows no toggle at all. It has no summary, no source image and no simple info list. The bottom area is shown only for those three kinds of content and ignores the voice, so the toggle is turned on inside a container that stays hidden, and the item cannot be played from the list. The play button should count as bottom content like the others, while ads image rows keep their bottom area hidden. The bottom-area binding is also one long inline stretch, which makes gaps like this easy to miss.

The row's bottom area is handled in one long run near the end of refreshView. The binding runs in sequence. It asks the bean to write the summary through zgetInfo and adjusts the margins of fl_info_list. It shows or hides the source image riv_from. It shows or hides the simple info holder. It shows or hides the voice toggle. Along the way it accumulates a local flag, isShowListEnd, that decides whether rl_list_end becomes visible. The summary, source image and simple info branches each set that flag to true when they have content. The voice branch never touches it.

The comment over this section, "左侧简介/简单列表或播放按钮，右下角的时间或来源", explicitly names the play button as one of the things in the bottom area. The layout therefore probably nests iv_toggle inside rl_list_end. Take a voice item with a voice url of "a.mp3". It has no summary, so zgetInfo returns false. zgetFromurl is empty, the simple info list is empty, and isAdsTypeImage is false. Today isShowListEnd stays false and rl_list_end is set to GONE. ivToggle is set to VISIBLE and gets a click listener, but its parent is gone, so nothing is drawn and nothing can be tapped. Only when one of the other three parts happens to be present does the toggle appear.

I want the voice toggle to be a full member of the bottom area. Whenever the bean has a voice url, the area should count as having content. The existing rule that ads image rows always hide the bottom area stays as it is, because the interface documents it and several bean types implement isAdsTypeImage against that contract.

The smallest possible fix is a single "isShowListEnd = true;" in the voice branch. That fixes the symptom, but it leaves the structure that produced the bug. Four parts each flip a shared local, and a new part or a reordered branch can silently forget to. The task asks for the bottom area to be made coherent. So I take the whole bottom-area binding out of refreshView and give it its own method, bindListEnd. Each part gets its own binder that both updates its views and returns whether it has content: bindListInfo, bindFromImage, bindSimpleInfo and bindVoiceToggle. bindListEnd collects the four answers into named booleans and ORs them. In that shape a binder that reports nothing is obvious at a glance, and adding a fifth part means adding a fifth boolean.

I keep the four results in separate locals instead of chaining the calls with a short-circuit "||". Every binder must run on every refresh whatever the others return. A recycled row that used to have a summary must have tv_list_info hidden, and one that used to have a voice must lose its toggle and its click listener. A "||" chain would skip the later binders as soon as one returned true and leave stale views behind. Calling each binder on its own line, in the original order (info, source image, simple info, voice), keeps the same side effects in the same sequence as today.

bindListInfo keeps the margin behaviour exactly. With a summary it restores infoListMargins by index 0 to 3. Without one it sets all four margins to 0, and in both cases it calls setLayoutParams on fl_info_list. The only difference is that the layout params are fetched once before the branch instead of once inside each arm. It is the same object either way, so this changes nothing. The comment that explained zgetInfo and the margins moves onto the method with its wording intact. The initView comment said refreshView reads the margins back, so I reword it to say the end-area binding does, since that is where the indexes are now read.

bindFromImage and bindSimpleInfo are straight moves of their branches with a return value added. The simple info check still tests getSimpleInfoDatas() for null and emptiness before setting data on simpleInfoHodler. It still hides the holder's root view otherwise. I leave the repeated getSimpleInfoDatas() call as it is rather than introduce a local whose declared type I would have to guess.

bindVoiceToggle sits next to onStatusChanged at the end of the class, because the two belong together. The binder calls onStatusChanged with AudioPlayerManager.getPlayerStatus() and getPlayUrl() to pick the right icon. Then it shows the toggle and sets the click listener, and it returns true. Without a voice url it hides the toggle, clears the listener and returns false, as before. It reads zgetVoiceUrl from the bean parameter instead of getData(). That is the same object refreshView fetched a few lines earlier, so the result does not change. onStatusChanged itself stays untouched. Its url handling and the three icons it chooses between are outside what this task is about.

Going back to the "a.mp3" example under the new lines: hasInfo, hasFrom and hasSimpleInfo are false, hasVoice is true, so isShowListEnd is true. Because isAdsTypeImage is false, rl_list_end becomes VISIBLE and the toggle can be seen and tapped. Now take the same bean but with isAdsTypeImage returning true. Under both the old and the new lines rl_list_end is GONE. The voice does not override the ads rule, which matches the interface documentation. I extend that documentation to say plainly that the toggle is hidden on those rows too.

A row with a summary and a voice behaves the same before and after. The summary alone already made the area visible, and the margins are restored from infoListMargins in both versions. A row with nothing at all is also unchanged: all four binders return false, the area is GONE, and the toggle has no listener. The only observable difference is for voice rows whose bottom area previously had no other content, and that is the difference the task asks for.

Inside refreshView the section header comments stay in place above a single bindListEnd(bean) call. The call sits where the inline code was, after the head and before the ads spacing, the extend holders and the title, so the overall refresh order is preserved. The file header comment and the field comments for ivToggle and rl_list_end say which parts decide the end area's visibility, so the next reader does not have to rediscover the rule.

Nothing outside this class needs to change. The constructors, the IListItemable2 interface methods and the generic parameter are unchanged. Every caller that builds a ListItemHolder2 with an Attach7ImgListHodler, a CardPKDescHolder or a CardActivityDescHolder keeps working as it does. All the new methods are private.

A test should pin down the cases that matter. A voice-only, non-ads bean must leave rl_list_end and iv_toggle visible with a click listener. A voice-only ads image bean must leave rl_list_end gone. A holder first bound with a voice bean and then rebound with a bean without any end content must hide the toggle, clear its listener and hide rl_list_end. A bean with a summary must still get the original fl_info_list margins back after a rebind from a bean without one.

@@ -2,7 +2,8 @@
  * Binds one feed-list bean into the common_list2 row: a head with avatar, author, time and arrow,
  * a title, a content area filled by a caller-supplied extend holder, an optional right-side
  * holder, and an end area with summary, simple info list, source image and a voice play/pause
- * toggle. initView inflates the layout, caches every view, mounts the extend holders and
+ * toggle; the end area is shown whenever any of those four parts has content, except on ads
+ * image rows. initView inflates the layout, caches every view, mounts the extend holders and
  * simple-info holder, and records the info container's original margins. refreshView reads the
  * bean each time and turns each region on or off, so it relies on the fields set in initView.
  * While the row is attached to a window it listens to the shared AudioPlayerManager, and
@@ -83,12 +84,20 @@
      */
     private SimpleInfoHodler simpleInfoHodler;
     // 右侧的 播放 暂停 按钮
+    /**
+     * Part of the end area: a row with a voice url counts as having end content, so the toggle
+     * is visible even when there is no summary, source image or simple info list.
+     */
     private ImageView ivToggle;
 
     // 右下角的时间或来源
     private ImageView riv_from;
 
     //列表底部区域的根节点
+    /**
+     * Shown when the summary, the source image, the simple info list or the voice toggle has
+     * content and the row is not an ads image row.
+     */
     private View rl_list_end;
 
     // fl_info_list 布局中的原始边距
@@ -96,7 +105,8 @@
 
     /**
      * When isAdsTypeImage is true the end area is always hidden, the content top margin becomes 0
-     * and the bottom spacer shrinks to 4dp.
+     * and the bottom spacer shrinks to 4dp. The voice toggle lives in the end area, so it is
+     * hidden on those rows too.
      */
     public interface IListItemable2 extends IListItemBaseable {
         public boolean isAdsTypeImage();
@@ -193,60 +203,7 @@
 
         //列表底部区域
         //左侧简介/简单列表或播放按钮，右下角的时间或来源
-        boolean isShowListEnd = false;
-        // zgetInfo writes into tv_list_info and reports whether there is a summary. With a summary
-        // the margins saved in initView are restored by index; without one they are set to 0 so
-        // the simple info list sits flush in the end area.
-        boolean isHasInfo = bean.zgetInfo(mContext,tv_list_info);
-        if (isHasInfo) {
-            isShowListEnd = true;
-            tv_list_info.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fl_info_list.getLayoutParams();
-            params.setMargins(infoListMargins[0], infoListMargins[1], infoListMargins[2], infoListMargins[3]);
-            fl_info_list.setLayoutParams(params);
-        } else {
-            tv_list_info.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fl_info_list.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            fl_info_list.setLayoutParams(params);
-        }
-
-        //右下角的时间或来源
-        if (!TextUtils.isEmpty(bean.zgetFromurl())) {
-            isShowListEnd = true;
-            riv_from.setVisibility(View.VISIBLE);
-            ImageEngine.get().displayImage(mContext, riv_from, bean.zgetFromurl());//时间或来源
-        } else {
-            riv_from.setVisibility(View.GONE);
-        }
-
-        // The simple info list counts toward showing the end area only when it is non-null and
-        // non-empty.
-        if (bean.getSimpleInfoDatas() != null && !bean.getSimpleInfoDatas().isEmpty()) {
-            simpleInfoHodler.getRootView().setVisibility(View.VISIBLE);
-            simpleInfoHodler.setData(bean);
-            isShowListEnd = true;
-        } else {
-            simpleInfoHodler.getRootView().setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(getData().zgetVoiceUrl())) {
-            // 音频播放
-            onStatusChanged(AudioPlayerManager.getPlayerStatus(), AudioPlayerManager.getPlayUrl());
-            ivToggle.setVisibility(View.VISIBLE);
-            ivToggle.setOnClickListener(this);
-        } else {
-            ivToggle.setVisibility(View.GONE);
-            // The click listener is removed as well so a row without voice cannot start playback.
-            ivToggle.setOnClickListener(null);
-        }
-
-        //底部区域容器是否显示
-        if (isShowListEnd && !bean.isAdsTypeImage()) {
-            rl_list_end.setVisibility(View.VISIBLE);
-        } else {
-            rl_list_end.setVisibility(View.GONE);
-        }
+        bindListEnd(bean);
 
 
         // 判断此item布局是否为广告中大图类型/原有样式
@@ -278,6 +235,79 @@
         }
     }
 
+
+    /**
+     * Binds every part of the end area and decides whether its root is shown. All parts are
+     * bound on each refresh, in the same order, so a recycled row never keeps the previous
+     * item's summary, source image, simple info or voice toggle. The area is shown when at least
+     * one part has content and the row is not an ads image row.
+     */
+    private void bindListEnd(IListItemable2 bean) {
+        boolean hasInfo = bindListInfo(bean);
+        boolean hasFrom = bindFromImage(bean);
+        boolean hasSimpleInfo = bindSimpleInfo(bean);
+        boolean hasVoice = bindVoiceToggle(bean);
+
+        //底部区域容器是否显示
+        boolean isShowListEnd = hasInfo || hasFrom || hasSimpleInfo || hasVoice;
+        if (isShowListEnd && !bean.isAdsTypeImage()) {
+            rl_list_end.setVisibility(View.VISIBLE);
+        } else {
+            rl_list_end.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * zgetInfo writes into tv_list_info and reports whether there is a summary. With a summary
+     * the margins saved in initView are restored by index; without one they are set to 0 so
+     * the simple info list sits flush in the end area.
+     *
+     * @return true when the row has a summary
+     */
+    private boolean bindListInfo(IListItemable2 bean) {
+        boolean isHasInfo = bean.zgetInfo(mContext, tv_list_info);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fl_info_list.getLayoutParams();
+        if (isHasInfo) {
+            tv_list_info.setVisibility(View.VISIBLE);
+            params.setMargins(infoListMargins[0], infoListMargins[1], infoListMargins[2], infoListMargins[3]);
+        } else {
+            tv_list_info.setVisibility(View.GONE);
+            params.setMargins(0, 0, 0, 0);
+        }
+        fl_info_list.setLayoutParams(params);
+        return isHasInfo;
+    }
+
+    /**
+     * 右下角的时间或来源
+     *
+     * @return true when the row has a source image url
+     */
+    private boolean bindFromImage(IListItemable2 bean) {
+        if (TextUtils.isEmpty(bean.zgetFromurl())) {
+            riv_from.setVisibility(View.GONE);
+            return false;
+        }
+        riv_from.setVisibility(View.VISIBLE);
+        ImageEngine.get().displayImage(mContext, riv_from, bean.zgetFromurl());//时间或来源
+        return true;
+    }
+
+    /**
+     * The simple info list counts toward showing the end area only when it is non-null and
+     * non-empty.
+     *
+     * @return true when the simple info list is shown
+     */
+    private boolean bindSimpleInfo(IListItemable2 bean) {
+        if (bean.getSimpleInfoDatas() != null && !bean.getSimpleInfoDatas().isEmpty()) {
+            simpleInfoHodler.getRootView().setVisibility(View.VISIBLE);
+            simpleInfoHodler.setData(bean);
+            return true;
+        }
+        simpleInfoHodler.getRootView().setVisibility(View.GONE);
+        return false;
+    }
 
     @Override
     protected View initView() {
@@ -315,8 +345,8 @@
         riv_from = rootView.findViewById(R.id.riv_from);
         fl_info_list = rootView.findViewById(R.id.fl_info_list);
         RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) fl_info_list.getLayoutParams();
-        // Margins are stored as left, top, right, bottom; refreshView reads them back at indexes 0
-        // to 3.
+        // Margins are stored as left, top, right, bottom; the end area binding reads them back at
+        // indexes 0 to 3.
         infoListMargins = new int[]{infoParams.leftMargin, infoParams.topMargin, infoParams.rightMargin, infoParams.bottomMargin};
         simpleInfoHodler = new SimpleInfoHodler(mContext);
         simpleInfoHodler.addSelf2View(fl_info_list);
@@ -378,5 +408,25 @@
         }
     }
 
+    /**
+     * The toggle is part of the end area, so a row whose only end content is its voice still
+     * shows the end area and can be played from the list.
+     *
+     * @return true when the row has a voice url
+     */
+    private boolean bindVoiceToggle(IListItemable2 bean) {
+        if (TextUtils.isEmpty(bean.zgetVoiceUrl())) {
+            ivToggle.setVisibility(View.GONE);
+            // The click listener is removed as well so a row without voice cannot start playback.
+            ivToggle.setOnClickListener(null);
+            return false;
+        }
+        // 音频播放
+        onStatusChanged(AudioPlayerManager.getPlayerStatus(), AudioPlayerManager.getPlayUrl());
+        ivToggle.setVisibility(View.VISIBLE);
+        ivToggle.setOnClickListener(this);
+        return true;
+    }
+
 
 }
